Tapping the stations image on the products and services menu freezes the screen. Before the list opens, the station database is prepared right inside the tap handler, on the main thread. The user sees no feedback during that wait. Taps made meanwhile are queued and each one prepares the database again and opens its own station list. The menu should instead show a visible "loading" state while the stations are prepared, stay responsive, and ignore repeat taps. It should open exactly one list, and it should still open the list when preparation fails, as it does today.

The nos_station listener in onCreate does everything synchronously. It builds a new UserDatabaseHelper on the name from R.string.nom_db. It calls importIfNotExist, catches an IOException (printing it and logging it with Log.d under "ERROR::::"), and then starts ListStations. The existing comment above that code already states the consequence: the import runs in the click handler on the main thread, so the list screen opens only after it returns. Judging by its name, importIfNotExist most likely copies a bundled database file when it is missing. That is file I/O of unknown size, and the first run after installation probably pays the full cost. During that call the activity cannot draw anything, so the user gets no sign that the tap registered.

The second weakness follows from the first. Nothing prevents a repeat. The listener keeps no state, so every tap delivered to it builds another helper, calls importIfNotExist again and pushes another ListStations. Take the first launch with no database yet. Under the present code, a user who taps twice because nothing seems to happen gets two sequential imports (the second is probably a quick no-op) and then two ListStations screens stacked on each other. Back then shows the list a second time. With the new code, the first tap starts the work and shows a dialog. The image is disabled and the running task is remembered, so a second tap either cannot reach the listener or returns at once. Exactly one ListStations is started when the work ends.

The feature I want is a small loading state for the stations entry. The import moves to a background thread. An indeterminate, non-cancelable ProgressDialog shows while it runs. The stations image is disabled until the work is done. After that the list opens as before. ActionBarActivity and the support library are already here, and AsyncTask is the plain platform tool for "do this off the main thread, then continue on it". It also gives me onPreExecute and onPostExecute on the UI thread. That is exactly where the dialog has to be shown and dismissed and where startActivity has to be called. I write a private inner class, ImportStationsTask, so it can reach nos_station, the dialog field and the activity's context without extra plumbing.

The file itself suggests other routes. One is to keep the call on the main thread and just show a dialog first. That does not work: the dialog cannot draw while the main thread is blocked, so it would appear only after the import, if at all. Another is to do the import once in onCreate so the tap only opens the list. That moves the freeze to the moment the menu opens and charges every visitor of the menu for a feature they may not use. It would also change what the other eight entries cost. The tap-triggered, background approach keeps the cost where it is today and only changes how it feels.

Error behaviour stays as it is. The try/catch around importIfNotExist moves into doInBackground unchanged: e.printStackTrace() and Log.d("ERROR::::", "" + e.getLocalizedMessage()). The task returns normally afterwards, so onPostExecute still runs and ListStations is still started after an IOException, just as execution falls through today. I deliberately add no toast or message for the failure. That would change what the user sees in the failure case, and the task does not ask for it.

The dialog needs text. The file has no string resource for a loading message and I should not invent one in another file, so I use a short literal, "Chargement des stations...". It matches the language of the app's own names. The dialog is indeterminate and setCancelable(false), because backing out of it would only hide the dialog while the import continues and the list pops up later anyway.

Lifecycle is the main edge. If the activity is destroyed while the task runs, for example on rotation or when the user leaves, the task still holds the old activity. Its onPostExecute would start ListStations from a dead activity, and the dialog would leak its window. So I add onDestroy. It calls importTask.cancel(false) and then a shared cleanup that dismisses the dialog, clears the task reference and re-enables the image. I pass false rather than true on purpose: interrupting a file copy midway could leave a half-written database that importIfNotExist might then treat as existing. Letting doInBackground finish is safer. A cancelled task gets onCancelled instead of onPostExecute, so no list is started from a destroyed screen. onCancelled runs the same cleanup, which must be safe to call twice. It is, because it only acts on non-null fields.

Cancelling without interrupting creates one more case. After a rotation, the new activity instance can start its own import while the old instance's import is still copying. Two threads writing the same database file would be worse than today's behaviour. To rule that out, the body of doInBackground that calls importIfNotExist runs inside synchronized on a static IMPORT_LOCK object. The second import waits for the first and then probably finds the database already present. The lock is static because the two tasks belong to different activity instances.

The field comment above the nine ImageViews says they are used only in onCreate. That stops being true, because nos_station is now disabled and re-enabled from the task and the cleanup. I reword it, keeping its warning about findViewById returning null for a missing id. The comment inside the entreprise listener also says each listener builds an Intent and starts it. The stations entry now does that only after the task finishes, so I narrow that sentence to say so. The comment above the old nos_station body describes the main-thread behaviour that goes away. It is replaced by one explaining that the import now runs off the main thread and that a tap during a running import is ignored.

Nothing that other code relies on changes. The class name, its public menu methods and its starting contract stay as they are. Home only references produitServiceActivity.class to launch it, so that keeps working unchanged. No extras were passed to ListStations before and none are passed now. R.string.nom_db and the helper's two-argument constructor are used exactly as before, only from a different thread. The constructor probably does nothing heavy, like most SQLiteOpenHelper subclasses, so building it off the main thread is harmless. getString is safe there as well.

The new imports are android.app.ProgressDialog and android.os.AsyncTask. Log and IOException are still used in the moved catch block, so those imports stay. The new fields are importTask, importDialog and the static IMPORT_LOCK. They are private and cannot clash with anything outside.

Take two examples. In the first, the database is missing and the user taps once. Today the screen freezes during the copy, then ListStations appears. With the new code the dialog appears and the image is disabled. The copy happens off the main thread, then the dialog closes, the image is enabled again and ListStations appears, once. In the second, importIfNotExist throws an IOException. Today the stack trace is printed, the message is logged under "ERROR::::" and ListStations opens. With the new code the same two reports happen on the background thread, the dialog closes and ListStations opens, so the visible result of a failure is unchanged.

A test should pin down four things. A tap starts exactly one ListStations even if the listener fires twice before the work finishes. The dialog is showing while doInBackground runs and is gone when the list starts. An IOException from the import still leads to ListStations being started. Destroying the activity mid-import starts no ListStations and leaves no dialog showing. A Robolectric-style test with a paused background executor would let each of those moments be observed in order.

@@ -7,7 +7,9 @@
  */
 package ma.petrom.mmahfoud.petrom.produitsServices;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,9 +28,9 @@
 public class produitServiceActivity extends ActionBarActivity {
 
     /**
-     * The nine image fields are used only in onCreate, where each is looked up by id and given its
-     * listener; findViewById returns null for an id the layout lacks, and the following
-     * setOnClickListener call would then throw.
+     * The nine image fields are looked up by id in onCreate and given their listeners; nos_station
+     * is also disabled while the stations import runs. findViewById returns null for an id the
+     * layout lacks, and the following setOnClickListener call would then throw.
      */
     ImageView entreprise;
     ImageView carburant;
@@ -39,6 +41,16 @@
     ImageView macarte;
     ImageView nos_station;
     ImageView restauration;
+
+    /**
+     * Import of the stations database running in the background while importDialog is shown;
+     * null when no import is in progress.
+     */
+    private ImportStationsTask importTask;
+    private ProgressDialog importDialog;
+
+    /** Serialises imports across activity instances so two copies never write the file at once. */
+    private static final Object IMPORT_LOCK = new Object();
 
 
     @Override
@@ -69,7 +81,8 @@
             public void onClick(View v) {
 
                 // Each listener builds an explicit Intent from this activity to one target class
-                // and starts it; no extras are added, so the opened screens get no data from here.
+                // and starts it (the stations entry only once its import has finished); no extras
+                // are added, so the opened screens get no data from here.
                 Intent intent = new Intent(produitServiceActivity.this,
                         entrepriseActivity.class);
                 produitServiceActivity.this.startActivity(intent);
@@ -133,35 +146,85 @@
             @Override
             public void onClick(View v) {
 
-                // A new helper is built on every tap, and importIfNotExist runs directly in the
-                // click handler on the main thread, so the list screen opens only after it
-                // returns.
-                UserDatabaseHelper db = new UserDatabaseHelper(produitServiceActivity.this,
-                        getString(R.string.nom_db));
+                // The import runs off the main thread behind a progress dialog and the list opens
+                // when it is done; a tap while an import is already running is ignored.
+                if (importTask != null) {
+                    return;
+                }
+                importTask = new ImportStationsTask();
+                importTask.execute();
+            }
+        });
+        restauration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(produitServiceActivity.this,
+                        restaurationActivity.class);
+                produitServiceActivity.this.startActivity(intent);
+            }
+        });
+
+    }
+
+
+    /**
+     * Prepares the stations database on a background thread, then opens ListStations. A failed
+     * import is printed and logged and the list is still opened.
+     */
+    private class ImportStationsTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            nos_station.setEnabled(false);
+            importDialog = new ProgressDialog(produitServiceActivity.this);
+            importDialog.setIndeterminate(true);
+            importDialog.setCancelable(false);
+            importDialog.setMessage("Chargement des stations...");
+            importDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            UserDatabaseHelper db = new UserDatabaseHelper(produitServiceActivity.this,
+                    getString(R.string.nom_db));
+            synchronized (IMPORT_LOCK) {
                 try {
                     db.importIfNotExist();
 
                 } catch (IOException e) {
-                    // An IOException from the import is printed and logged, then execution falls
-                    // through, so ListStations is still started.
+                    // An IOException from the import is printed and logged, then the task ends
+                    // normally, so ListStations is still started.
                     e.printStackTrace();
                     Log.d("ERROR::::","" + e.getLocalizedMessage());
                 }
-
-                Intent intent = new Intent(produitServiceActivity.this,
-                        ListStations.class);
-                produitServiceActivity.this.startActivity(intent);
-            }
-        });
-        restauration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(produitServiceActivity.this,
-                        restaurationActivity.class);
-                produitServiceActivity.this.startActivity(intent);
-            }
-        });
-
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishImport();
+            Intent intent = new Intent(produitServiceActivity.this,
+                    ListStations.class);
+            produitServiceActivity.this.startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishImport();
+        }
+    }
+
+    /** Closes the progress dialog and lets the stations entry be tapped again; safe to repeat. */
+    private void finishImport() {
+        importTask = null;
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        if (nos_station != null) {
+            nos_station.setEnabled(true);
+        }
     }
 
 
@@ -190,6 +253,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during an import drops the pending opening of the list and closes the
+        // dialog so it does not outlive the window; the copy itself is allowed to finish.
+        if (importTask != null) {
+            importTask.cancel(false);
+        }
+        finishImport();
+        super.onDestroy();
+    }
+
 
 
 }
